A daily-task row forgets any state it is given before its view is built. If the caller sets the row to "receive" or "completed" and only later asks for the view, the button keeps whatever the layout declares: wrong text, wrong enabled flag and no clear overlay. The row only looks right if the state is set again after the view exists. A state requested early should be remembered and shown as soon as the row is built. Later changes, repeated requests and unknown values should keep behaving as they do today.

Today `setState` posts a runnable to the main thread. That runnable changes nothing unless `itemView != null && state != newState`, and it assigns `state = newState` inside the same `if`. So when the row has not been built yet, the requested value is dropped completely. It is not stored anywhere. `state` stays at -1 and no view is touched. `createView` then inflates the layout, binds the views, loads the three static texts and returns, without looking at any state. The button ends up with the text and enabled flag written in the layout resource, and `clearView` has its layout visibility. None of these need match what the caller asked for.

This matters because the two calls are independent and their order is up to the caller. A list that creates items, feeds them task data and only inflates rows when they scroll into view will call `setState` first. That ordering is natural. Nothing in the class signals that the call is lost, apart from the javadoc sentence saying nothing happens until `createView` has run. I treat that sentence as describing the weakness, not as a contract worth keeping.

The root cause is that one field does two jobs: it records what the row shows, and it serves as the only memory of what was asked. I want to separate them. `state` stays as the state currently shown, so the "skip if already shown" check keeps its meaning. A new private field, `requestedState`, always receives the latest value passed to `setState`, whether or not views exist. It starts at -1 like `state`, so an item that is never given a state behaves exactly as now.

The switch that writes to `actionButton` and `clearView` must run from two places: the posted runnable and the end of `createView`. I move it into a private `applyState(int)` method. The method returns early when `state == newState`, then runs the same three cases and the same empty default, and stores the value. The runnable becomes: store `requestedState`, then call `applyState` if `itemView` is not null. At the end of `createView`, inside the first-call branch, I call `applyState(requestedState)`. Copying the switch into `createView` would also work, but then the two copies would drift apart.

One alternative the code suggests is to have `setState` call `createView` itself. It has no context to pass, though, and building views as a side effect of setting a state would be surprising. Another is to post the state a second time from `createView`. That adds a round trip and a window where the wrong text is visible. Applying directly at the end of `createView` is simpler.

Placement inside `createView` matters. The texts are loaded at the very end of the branch, in the block guarded by `receiveText == null || completedText == null || incompleteText == null`. If I applied the state before that block on the very first row, `setText` would receive null. So the call goes after the text block and still inside `if (itemView == null)`. Later calls to `createView` return the existing view and do not reapply anything. That is right, because every `setState` after the first build goes through the runnable path.

Threading: `applyState` touches views, so it must run on the main thread. The runnable guarantees that for `setState`. `createView` inflates views and is therefore probably always called on the main thread already. Both reads and writes of `requestedState` then happen on one thread and need no synchronisation. This is still worth checking at the call sites. If a `setState` runnable is posted but has not run by the time `createView` finishes, that is fine. It runs afterwards, sees a non-null `itemView`, and applies normally. Its value is also the newest, so it wins, as it should.

Two concrete cases. Under the present lines, `setState(1)` followed by `createView(ctx)` leaves `state` at -1. The button shows the layout's own text, with the layout's enabled flag, and `clearView` keeps its layout visibility. Under the new lines, the runnable sets `requestedState` to 1. `createView` then sets the text to `receiveText`, enables the button, makes `clearView` INVISIBLE and sets `state` to 1. In the second case the row is already built and showing state 2, and `setState(2)` arrives. Both versions skip it, now through the early return in `applyState`.

Unknown values keep today's behaviour too. `setState(7)` after building changes no view and stores 7 in `state`. Before building, it now stores 7 in `requestedState`, and `createView` then stores 7 in `state` without touching views, which matches what it would do after building. An item with no requested state calls `applyState(-1)` from `createView`, which hits the early return because `state` is also -1. The freshly inflated row is therefore exactly as today. Besides the new method and field, the javadocs of `state`, `setState` and `createView` need updating, since each describes the old ordering rule.

A test should create an item and call `setState(1)`, let the main looper drain, then call `createView`. It should assert that the button text equals the loaded receive text, the button is enabled, the clear view is invisible and `state` is 1. A second case should set 2 before building and check for VISIBLE. A third should build first and then set states, to confirm that repeated and unknown values behave as before.

@@ -30,10 +30,16 @@
 	TextView actionButton;
 
 	/**
-	 * Starts at -1, which matches no case, so the first setState call with 0, 1 or 2 always
-	 * updates the row.
+	 * The state the row currently shows. Starts at -1, which matches no case, so the first
+	 * state applied with 0, 1 or 2 always updates the row.
 	 */
 	int state = -1;
+
+	/**
+	 * The last state asked for through setState, kept even while the row has no views yet so
+	 * that createView can show it once the views are bound. Starts at -1 like state.
+	 */
+	private int requestedState = -1;
 
 	/**
 	 * Shared by all rows and filled lazily in createView; null until a row is first built.
@@ -50,8 +56,9 @@
 	}
 
 	/**
-	 * Posts the change to the main thread. Nothing happens until createView has run, and asking
-	 * for the current state again is skipped. State 0 shows the incomplete text with the button
+	 * Posts the change to the main thread. If createView has not run yet, the state is remembered
+	 * and shown when the row is built; asking for the current state again is skipped. State 0
+	 * shows the incomplete text with the button
 	 * disabled. State 1 shows the receive text with the button enabled. State 2 shows the
 	 * completed text with the button enabled and the clear view visible. Any other value changes
 	 * no view but is still stored.
@@ -59,27 +66,9 @@
 	public void setState(final int newState) {
 		ThreadUtil2.runOnMainThread(new Runnable() {
 			public void run() {
-				if (itemView != null && state != newState) {
-					switch (newState) {
-					case 0:
-						actionButton.setText(incompleteText);
-						actionButton.setEnabled(false);
-						clearView.setVisibility(View.INVISIBLE);
-						break;
-					case 1:
-						actionButton.setText(receiveText);
-						actionButton.setEnabled(true);
-						clearView.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						actionButton.setText(completedText);
-						actionButton.setEnabled(true);
-						clearView.setVisibility(View.VISIBLE);
-						break;
-					default:
-						break;
-					}
-					state = newState;
+				requestedState = newState;
+				if (itemView != null) {
+					applyState(newState);
 				}
 			}
 		});
@@ -87,8 +76,38 @@
 	}
 
 	/**
-	 * Inflates and binds the row only on the first call; later calls return the same view,
-	 * whatever context they pass.
+	 * Shows newState on the bound views unless it is already shown. Must run on the main
+	 * thread after the views and texts are loaded.
+	 */
+	private void applyState(int newState) {
+		if (state == newState) {
+			return;
+		}
+		switch (newState) {
+		case 0:
+			actionButton.setText(incompleteText);
+			actionButton.setEnabled(false);
+			clearView.setVisibility(View.INVISIBLE);
+			break;
+		case 1:
+			actionButton.setText(receiveText);
+			actionButton.setEnabled(true);
+			clearView.setVisibility(View.INVISIBLE);
+			break;
+		case 2:
+			actionButton.setText(completedText);
+			actionButton.setEnabled(true);
+			clearView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+		state = newState;
+	}
+
+	/**
+	 * Inflates and binds the row only on the first call, then shows the last state asked for
+	 * through setState; later calls return the same view, whatever context they pass.
 	 */
 	public View createView(Context context) {
 		if (itemView == null) {
@@ -137,7 +156,9 @@
 				incompleteText = ResourceUtil2.getString(context,
 						"x_invite_incomplete", "Incomplete");
 			}
-
+			// A state asked for before the views existed is shown now that the views and
+			// texts are ready.
+			applyState(requestedState);
 		}
 		return itemView;
 	}
